A popup menu takes its settings only once. After it has been shown for the first time, a new position, offset or callback is accepted without complaint but has no effect on later shows, and there is no chainable way to change the text at all. A screen that keeps one menu and reuses it therefore shows stale content, or has to throw the menu away. Let the text be changed like the other settings, and make any changed setting take effect the next time the menu is shown. Menus whose settings do not change should behave as they do now.

The class collects settings and turns them into a PopupMenuOptions on the first show. From then on, show and showAsDropDown both find popup non-null, call prepare() on it and display it again. The header comment says as much: settings changed after the first show are not copied into the existing object. The setters give no hint of this. setPosition, setOffsetX, setOffsetY and setCallback store the value and return this, whether or not anything will ever read it again.

Take a menu that is shown with position 0, then receives setPosition(6) and is shown again. Today the field holds 6, but the second show goes through prepare() and uses the object that was built with 0. The same happens with the callback, which is worse: a handler supplied after the first show is simply never handed over, and the popup keeps the one it was built with. For text there is no setter in the chain, so the only routes are writing the public field, which is equally ignored once popup exists, or building another menu.

What is missing is a record that the built popup no longer matches the settings. I add a private boolean, popupOutdated, which a setter raises when it receives a value different from the stored one. The next show looks at it: if popup is null or outdated, createPopup runs and builds from the current fields; otherwise prepare() runs as before. createPopup lowers the flag right after it stores the new object, so anyone who calls that public method directly also ends up in a consistent state.

The obvious alternative is to keep the same PopupMenuOptions and push the new values into it before prepare(). That relies on its setters working properly on an object that has already been displayed, and I would have to check what prepare() resets and what it keeps. Building a fresh one follows the path every first show already takes, so it needs no new assumption about that class. The cost is one extra object when something has really changed, which is small for a menu the user opens by hand.

Another tempting shortcut is to have the setters put popup back to null. It would avoid the flag, but popup is a public field, and code that reaches through it between a setter call and the next show would suddenly meet null. With the flag, the old object stays in place until a show replaces it, so the field is still null only before the first build. I adjust its comment, because the object is no longer built once and kept forever.

The comparison in the setters matters. Code that configures a menu every time before showing it may well pass the same numbers again. With an offset of 10 already stored and built in, setOffsetX(10) leaves the flag down, and the next show goes through prepare() on the same object, exactly as today. Passing 20 instead raises the flag, and the next show builds a popup with 20. For the callback I compare by reference, so a new anonymous listener counts as a change; that is right, since it may capture different state. For text I use TextUtils.equals, which copes with null on either side.

Before the first show the flag may be raised too, since the setters do not check whether popup exists. That is harmless: popup is null, so createPopup would run in any case, and it clears the flag. Callers that create a menu, set offsets, position 6 and a callback, and then show it get the same single build they get now.

An empty text still makes both show methods return early, ahead of the new check. If someone sets the text to a zero-length string, shows, and then sets a real text, nothing appears the first time and the flag survives, so the later show builds with the real text. The dismiss listener needs no flag, because it is read when the popup closes rather than copied in, and the setter comment now says so.

One limit remains. If a setting changes while the menu is on screen and show is called before it closes, the new popup is built while the old one may still be up, since nothing here closes it. A menu like this probably closes on an outside touch, but that still has to be checked in PopupMenuOptions. Direct writes to the public fields also stay unnoticed, as they are now.

Since both show methods need the same decision, I move it into one private helper, preparePopup, instead of repeating a longer condition twice. Tests should pin down that popup is the same instance after two shows with unchanged or re-set equal values, that it is a different instance after a changed text, position, offset or callback, and that a third show without further changes reuses the second instance.

@@ -1,8 +1,8 @@
 /*
  * Collects popup settings through chainable setters and turns them into a PopupMenuOptions the
- * first time show or showAsDropDown runs. Later shows reuse that object after prepare(), so
- * settings changed after the first show are not copied into it. Both show methods do nothing while
- * the text is null or has zero length.
+ * first time show or showAsDropDown runs. Later shows reuse that object after prepare(), unless a
+ * setter has changed a value since it was built; the next show then builds a new one from the
+ * current settings. Both show methods do nothing while the text is null or has zero length.
  */
 package unnamed;
 
@@ -17,9 +17,16 @@
     public PopupMenuOptions.Callback callback;
 
     /**
-     * Stays null until the first show with non-empty text; it is then built once and kept.
+     * Stays null until the first show with non-empty text; it is then kept until a show finds it
+     * outdated and replaces it.
      */
     public PopupMenuOptions popup;
+
+    /**
+     * True when a setter has changed a value that the current popup was not built with.
+     */
+    private boolean popupOutdated;
+
     public DismissListener dismissListener;
 
     public int offsetX;
@@ -48,6 +55,7 @@
             }
         });
         popup = popupMenuOptions;
+        popupOutdated = false;
     }
 
     public void show() {
@@ -56,11 +64,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (popup != null) {
-            popup.prepare();
-        } else {
-            this.createPopup();
-        }
+        preparePopup();
         this.popup.show();
     }
 
@@ -68,19 +72,38 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (popup != null) {
-            popup.prepare();
-        } else {
-            this.createPopup();
-        }
+        preparePopup();
         this.popup.showAsDropDown();
     }
 
     /**
-     * Each setter returns this for chaining and changes only this object's fields.
+     * Builds the popup when there is none or its settings are outdated, else readies the old one.
      */
+    private void preparePopup() {
+        if (popup == null || popupOutdated) {
+            this.createPopup();
+        } else {
+            popup.prepare();
+        }
+    }
+
+    /**
+     * Each setter returns this for chaining and changes only this object's fields. A changed value
+     * reaches the popup at the next show; the dismiss listener is read when the popup closes.
+     */
+    public PopupMenu setText(@NonNull String text) {
+        if (!TextUtils.equals(this.text, text)) {
+            this.text = text;
+            popupOutdated = true;
+        }
+        return this;
+    }
+
     public PopupMenu setCallback(PopupMenuOptions.Callback callback) {
-        this.callback = callback;
+        if (this.callback != callback) {
+            this.callback = callback;
+            popupOutdated = true;
+        }
         return this;
     }
 
@@ -90,17 +113,26 @@
     }
 
     public PopupMenu setPosition(int position) {
-        this.position = position;
+        if (this.position != position) {
+            this.position = position;
+            popupOutdated = true;
+        }
         return this;
     }
 
     public PopupMenu setOffsetX(int offsetX) {
-        this.offsetX = offsetX;
+        if (this.offsetX != offsetX) {
+            this.offsetX = offsetX;
+            popupOutdated = true;
+        }
         return this;
     }
 
     public PopupMenu setOffsetY(int offsetY) {
-        this.offsetY = offsetY;
+        if (this.offsetY != offsetY) {
+            this.offsetY = offsetY;
+            popupOutdated = true;
+        }
         return this;
     }
 
